The voice recording panel has no upper bound: once recording starts, it goes on until someone taps the button, so a forgotten recording just keeps growing. Let a screen give the panel a longest length in seconds. A recording that reaches it should finish by itself and be reported complete exactly as if the button had been tapped. While a limit is set, the timer should show it next to the seconds recorded, so the stop is no surprise. A limit set mid-recording should apply to that recording too. Without a limit, or with zero or less, everything stays as today.

The panel measures a recording but never acts on the measurement. The tick refreshes the label, asks whether the recorder is still in RECORDING_STATE, and if so posts itself again a second later. Nothing in that loop compares the length with anything. The header comment describes the same design: a tap stops the recording and reports completion, and the tick only stops rescheduling once the recorder has left the recording state by other means.

The tick is the natural place for a limit. It already runs about once a second for as long as a recording lasts, and it runs on the view's own thread, where the label can be touched and where a tap is handled too. The obvious alternative is a second delayed Runnable posted for the full length at the start. That would need its own cancelling on every stop and restart, it would need rescheduling whenever the limit changes, and it would run on a different clock from the one the label shows. Comparing sampleLength() with the limit keeps the number the user reads and the number that ends the recording the same.

For the ending itself I want to reuse onStopRecord rather than stop the recorder directly from the tick. That method first removes any pending tick and then calls stopRecording, and according to the header comment a tap also leads to the listener being told of completion. Going through it means a listener cannot tell a limit from a tap, which is what a screen wants: the recording is finished and usable either way. I will give the method a short comment saying that both paths lead there.

The order inside run matters. I check the limit before refreshing the label, and return straight after onStopRecord. If I fell through instead, a listener that starts a new recording from its completion callback would leave the recorder in RECORDING_STATE with a tick already posted, and the existing check below would post another. Two loops would then run side by side. Returning leaves the rescheduling to whoever started the new recording.

The limit check also has to ask for RECORDING_STATE first. A tick can still be pending when something else stops the shared recorder, and the length may well be at or over the limit at that point. Without the state check, the panel would then report completion for a recording it did not finish. With it, that tick behaves as now: it refreshes the label and does not post itself again.

The comparison has to be at least, not equal. Each tick is posted 1000 milliseconds after the previous one has run, so ticks drift a little later and a whole second can be skipped. Take a limit of 60 and a tick that reads 59 followed by one that reads 61: an equality test would miss it and record on indefinitely, while the chosen test stops at 61. The price is that a recording can overrun by roughly a second, which seems fine for a voice panel. I take sampleLength() to be a whole number of seconds that advances during recording. The label already relies on the value advancing, but the numeric type is probably worth a glance in Recorder.

The label should carry the limit as well, since being cut off without warning would be unpleasant. With no limit and 12 seconds recorded, both the present and the new lines show 12 followed by the seconds mark. With a limit of 60, the present lines have no way of knowing about it and still show 12 alone, while the new lines show 12"/60". When a tick finds 60 seconds, the present code writes 60" and posts itself again; the new code stops the recording and does not reschedule from that run.

The default has to be no limit, because FemaleSendVoiceHiActivity uses the panel, starts it with onStartRecord and never gives it a length. An int field that starts at zero does this without any constructor work, and zero is a meaningless limit anyway. Negative values I fold into zero when the limit is set, so the rest of the code has one spelling of no limit. Today's callers therefore see the same label and the same behaviour.

Setting the limit refreshes the label at once, so it is right whether the call comes before, during or after a recording. If the new limit is lower than what has already been recorded, the next tick ends the recording. I prefer that to stopping inside the setter, where the listener would be called back in the middle of the caller's own configuration code. The comment on the setter should say so, and the comments on the tick and in the header need to mention the new duty.

A test should pin down that a tick at the limit stops the recorder and reports completion once, that one below it only refreshes and reschedules, and that a length past the limit still stops. It should also cover a recorder stopped elsewhere, which must produce no completion from the tick, and a listener that records again on completion, which must leave a single loop. Finally, zero and negative limits should give the plain label and never end a recording.

@@ -3,7 +3,8 @@
  * the recorder's state. While recording, a tap stops the recording and reports completion to the
  * IRecord listener; otherwise it reports a re-record and starts a new recording. A one-second tick
  * refreshes the label while recording and stops rescheduling itself once the recorder leaves the
- * recording state.
+ * recording state. A length limit can be set; the tick then also stops a recording that has reached
+ * the limit, and completion is reported just as it is for a tap.
  */
 package com.midenix.peanut.view.widget;
 
@@ -29,13 +30,22 @@
     private final Button recordButton;
     private IRecord recordListener;
 
+    /** The longest recording in seconds, or 0 for no limit. */
+    private int maxSeconds;
+
     /**
      * Reschedules itself only while the recorder is recording, so the loop ends on its own after a
-     * stop.
+     * stop. Also ends a recording that has reached the length limit.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The state comes first: a recording that was stopped elsewhere is not ours to report.
+            if (Recorder.getInstance().state() == Recorder.RECORDING_STATE && isLimitReached()) {
+                onStopRecord();
+                // The listener may have started a new recording, which has its own tick by now.
+                return;
+            }
             updateTimerView();
             if (Recorder.getInstance().state() == Recorder.RECORDING_STATE) {
                 postDelayed(this, 1000);
@@ -71,6 +81,27 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Limits how long a recording can get. A recording that reaches the limit ends by itself and is
+     * reported complete, just as if the button had been tapped. The timer shows the limit next to
+     * the seconds recorded.
+     *
+     * A limit set while recording counts for that recording too. If it has already been passed, the
+     * recording ends at the next tick, not within this call.
+     *
+     * @param maxSeconds the longest recording in seconds; zero or less for no limit, which is the
+     *                   default
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+        updateTimerView();
+    }
+
+    private boolean isLimitReached() {
+        // Ticks drift and can skip a second, so the length may never equal the limit exactly.
+        return maxSeconds > 0 && Recorder.getInstance().sampleLength() >= maxSeconds;
+    }
+
     /** Starts recording. */
     public void onStartRecord() {
         Recorder.getInstance().startRecording();
@@ -81,6 +112,9 @@
         postDelayed(tick, 1000);
     }
 
+    /**
+     * Ends the recording and reports it complete, whether a tap or the length limit asked for it.
+     */
     private void onStopRecord() {
         // Cancelling first keeps a pending tick from running after the stop.
         removeCallbacks(tick);
@@ -100,10 +134,15 @@
         onStartRecord();
     }
 
-    /** Shows the seconds recorded, and what the button does now. */
+    /** Shows the seconds recorded, the limit if there is one, and what the button does now. */
     public void updateTimerView() {
         Recorder recorder = Recorder.getInstance();
-        timerView.setText(recorder.sampleLength() + "\"");
+        String timerText = recorder.sampleLength() + "\"";
+        if (maxSeconds > 0) {
+            // Showing the limit keeps the automatic stop from coming as a surprise.
+            timerText += "/" + maxSeconds + "\"";
+        }
+        timerView.setText(timerText);
         // The label names the action a tap will take: finish while recording, record again
         // otherwise.
         recordButton.setText(recorder.state() == Recorder.RECORDING_STATE ? "完成" : "重新录制");
